Fixed-ratio cropping misbehaves. Dragging a corner moves the wrong part of the frame: the far edge follows the finger, so the corner opposite the handle does not stay put. Dragging an edge handle ignores the ratio entirely. Near the image border, a drag whose result would leave the image is thrown away, so the frame freezes instead of growing as far as it can. Calling setRatio on a frame that already exists does not reshape it either. Every handle should keep the chosen ratio, keep its opposite side or corner fixed, and stop cleanly at the image bounds. Free cropping must behave exactly as it does today.

Today scaleCropController serves both free and fixed-ratio cropping with one path. It first writes the touch point into the edges owned by the selected handle and clamps them into imageRect. Only then does it branch. For a negative ratio it calls validateCropRect. For any other ratio it rewrites one edge from the width. Corners 1 and 2 keep the new top and set the bottom to top plus width divided by ratio. Corners 3 and 4 keep the new bottom and derive the top. Edge handles 5 to 8 fall through the switch with no adjustment at all.

That shape causes three separate faults. First, when the top-left corner is dragged, the top follows the finger and the bottom is recomputed. The bottom-right corner, which should be the fixed pivot, slides up or down. Second, the edge handles simply break the ratio. Third, if the derived edge leaves imageRect, the code restores tempRect. The whole step is discarded and the frame stays frozen, even when a smaller frame in the same direction would fit.

A concrete case shows the first fault. Take ratio 1.5, an image spanning 0 to 1000 horizontally and 0 to 800 vertically, and a frame from 100 to 400 by 100 to 300. Dragging handle 1 to (50, 90) gives left 50 and top 90, then bottom = 90 + 350 / 1.5 ≈ 323.3. The bottom moves down by about 23 even though the user grabbed the opposite corner. With the same frame, dragging handle 5 to x = 40 leaves a 360 by 200 frame, which is ratio 1.8.

The freeze shows up with a frame from 100 to 400 by 500 to 700. Dragging handle 2 to (700, 500) gives bottom = 500 + 600 / 1.5 = 900. That is past the image bottom of 800, so tempRect is restored and nothing moves at all. Yet the top-right corner could legitimately reach x = 700 if the bottom-left corner were the anchor.

I want fixed-ratio resizing to have its own routine and not bend the free path. The free path is what the activity uses today through setCropRect, and it must stay exactly as it is. So scaleCropController starts by handing over to a new ratio routine whenever ratio is zero or positive, and returns. What remains of it is the existing switch, the existing clamps, validateCropRect and invalidate, with no else branch. The first clamp block then only ever runs for free cropping, which is all it still needs to do.

In the ratio routine a corner handle fixes the opposite corner as its anchor. It measures how far the finger wants the frame to be in each axis, converting the height wish into a width through the ratio. It takes the larger of the two, so whichever axis the finger pulls harder decides the size. That width is bounded above by the room between the anchor and the image border in the growth direction. It is also bounded by the vertical room times the ratio. It is bounded below by the larger of CIRCLE_WIDTH and CIRCLE_WIDTH times the ratio, so the derived height never drops under CIRCLE_WIDTH either. The four sides are then rebuilt from the anchor, the width and width divided by ratio.

With the first example, anchor (400, 300): the wanted width is 350 and the wanted height is 210, which is 315 as a width. The width is 350, and the limit is the smaller of 400 and 450. The frame becomes 50 to 400 by about 66.7 to 300, so the bottom-right corner holds still. With the freeze example, anchor (100, 700): the wanted width is 600 and the limit is the smaller of 900 and 1050. The frame becomes 100 to 700 by 300 to 700 where it previously refused to move.

Edge handles fix the opposite edge and take their size from the one coordinate that matters. The other axis follows through the ratio and is centred on the frame's current centre in that axis. A centred span can poke out of the image when the frame sits near a border. So a small helper places a span of a given size around a centre and slides it back inside imageRect on that axis. I picked sliding over shrinking because the upper bound already caps the derived extent at the full image height, or width, times or divided by the ratio. The span therefore always fits and only needs moving. For handle 5 dragged to x = 40 in the first example, the width becomes 360 and the height 240 around the centre 200. That gives 80 to 320, which is exactly ratio 1.5.

I considered keeping the old structure and only adding cases for handles 5 to 8 to the existing switch. That would leave the wrong anchor on the corners and the all-or-nothing rollback. Clamping after the fact would either break the ratio or need the same anchor arithmetic anyway. Working from an anchor and a bounded width settles all three faults in one place.

Several edge cases matter. If the finger crosses over the anchor, the wanted size goes negative, and the lower bound turns it into the minimum size rather than flipping the frame. If the image is too small for a minimum-size frame at this ratio in the growth direction, the upper bound falls below the lower one. The routine then returns with the frame untouched, which is the same visible result the old rollback gave. A ratio of exactly 0 cannot be satisfied by any frame. Under the old lines it produced an infinite edge for the corner handles that was always rolled back, so the routine also returns without changes. The field comment now says so. The routine still snapshots tempRect first, because tempRect is documented as taken before each resize or pan, and validateCropRect may later fall back to it when updateImageRect runs.

setRatio is the other gap. It only stores the value, so switching from free to 3:2 on an existing frame leaves a frame of any shape until the next drag. I make setRatio shrink the current frame, about its centre, to the largest rectangle of the new ratio that fits inside it. Shrinking inside the old frame keeps it inside imageRect without further clamping. It is done with the existing scaleRect helper. A negative ratio or an empty cropRect, for instance before setCropRect has run, leaves the frame alone. A very thin frame may come out under CIRCLE_WIDTH on one side. The next corner or edge drag then lifts it to the minimum, so I do not add another clamp there. setRatioCropRect assigns the field directly and builds its own frame, so it is unaffected.

The comments that described the old corner derivation need correcting. These are the class header, the ratio field comment, and the doc above scaleCropController. I rewrite them to match the new ratio routine. The comment beside validateCropRect in the free path loses its "in free mode" condition, since that path is now free mode only.

A test should fix the three examples above: the corner keeps its anchor, the edge keeps 1.5, and the border case grows instead of freezing. It should also check that a crossed-over drag lands on the minimum size and that ratio 0 leaves cropRect unchanged. Finally, it should confirm that setRatio(1) on a 300 by 200 frame at 100..400 × 100..300 yields 150..350 × 100..300. A free-ratio drag should produce the same rectangles as before.

@@ -4,6 +4,8 @@
  * rule-of-thirds grid. Touches are handled only while the operation flag is on. A touch picks a
  * corner or edge handle (codes 1–8) or the interior, and later moves either resize the frame
  * through scaleCropController or pan it through translateCrop, keeping cropRect inside imageRect.
+ * With a fixed ratio, resizing keeps the corner or side opposite the handle in place and holds the
+ * frame at that ratio, stopping at the image bounds instead of leaving them.
  * The handle rectangles used for hit-testing are recomputed in draw, so a touch is tested against
  * the frame as it was last drawn. After a release, or when the view is shown, a delayed runnable
  * fades the grid lines out, and touching a handle cancels that and restores the colours.
@@ -49,7 +51,8 @@
 
     /**
      * Width divided by height; any negative value means free cropping. With ratio 1.5, a frame 300
-     * wide is given a height of 200 by the corner logic in scaleCropController.
+     * wide is given a height of 200 by scaleCropWithRatio, whichever handle is dragged. A ratio of
+     * 0 cannot be kept by any frame, so resizing does nothing while it is set.
      */
     private float ratio = -1;//裁剪比例 -1为自由比例
     /**
@@ -198,10 +201,16 @@
 
     /**
      * Moves the edges owned by the selected handle to the touch point and clamps them to
-     * imageRect. The frame is then either validated freely or reshaped to the fixed ratio.
+     * imageRect, then validates the frame. With a fixed ratio the work is handed to
+     * scaleCropWithRatio instead.
      */
     private void scaleCropController(float x, float y) {
-        // Snapshot so the ratio branch or validateCropRect can undo this step.
+        if (ratio >= 0) {
+            scaleCropWithRatio(x, y);
+            return;
+        }
+
+        // Snapshot so validateCropRect can undo this step.
         tempRect.set(cropRect);
 
         switch (selectedControllerCicle) {
@@ -266,55 +275,115 @@
         }
 
 
-        // In free mode, validateCropRect puts back the previous width or height if a drag shrank
-        // it below CIRCLE_WIDTH, then clamps again.
-        if (ratio < 0)//自由比例裁剪
-        {
-            validateCropRect();
-            invalidate();
-        } else//重新调整左边、右边的y
-        {
-            // Corners 1 and 2 keep the top and derive the bottom; corners 3 and 4 keep the bottom
-            // and derive the top. Edge handles 5–8 get no ratio adjustment here. Example: left
-            // 100, right 400, ratio 1.5 gives bottom = top + 200.
-            switch (selectedControllerCicle) {
-                case 1:
-                case 2:
-                    cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / ratio;
-                    break;
-                case 3:
-                case 4:
-                    cropRect.top = cropRect.bottom - (cropRect.right - cropRect.left) / ratio;
-                    break;
+        // validateCropRect puts back the previous width or height if a drag shrank it below
+        // CIRCLE_WIDTH, then clamps again.
+        validateCropRect();
+        invalidate();
+    }
+
+    /**
+     * Fixed-ratio resize. A corner handle keeps the opposite corner in place; an edge handle keeps
+     * the opposite edge in place and centres the other axis on the frame's current centre, sliding
+     * it back inside imageRect if needed. The size is bounded by the room left in imageRect and
+     * by CIRCLE_WIDTH on both sides, so the frame stops at the border instead of freezing.
+     * Example: ratio 1.5, frame 100..400 × 100..300, handle 1 dragged to (50, 90) gives
+     * 50..400 × 66.7..300.
+     */
+    private void scaleCropWithRatio(float x, float y) {
+        tempRect.set(cropRect);
+        if (ratio <= 0) {
+            return;
+        }
+        // Smallest width whose height at this ratio is still at least CIRCLE_WIDTH.
+        float minWidth = Math.max(CIRCLE_WIDTH, CIRCLE_WIDTH * ratio);
+
+        switch (selectedControllerCicle) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                boolean growLeft = selectedControllerCicle == 1 || selectedControllerCicle == 3;
+                boolean growUp = selectedControllerCicle == 1 || selectedControllerCicle == 2;
+                float anchorX = growLeft ? cropRect.right : cropRect.left;
+                float anchorY = growUp ? cropRect.bottom : cropRect.top;
+                float wantWidth = growLeft ? anchorX - x : x - anchorX;
+                float wantHeight = growUp ? anchorY - y : y - anchorY;
+                // Whichever axis the finger pulls further decides the size.
+                float width = Math.max(wantWidth, wantHeight * ratio);
+                float maxWidth = Math.min(
+                        growLeft ? anchorX - imageRect.left : imageRect.right - anchorX,
+                        (growUp ? anchorY - imageRect.top : imageRect.bottom - anchorY) * ratio);
+                if (maxWidth < minWidth) {
+                    return;
+                }
+                width = Math.max(minWidth, Math.min(width, maxWidth));
+                float height = width / ratio;
+                cropRect.left = growLeft ? anchorX - width : anchorX;
+                cropRect.right = growLeft ? anchorX : anchorX + width;
+                cropRect.top = growUp ? anchorY - height : anchorY;
+                cropRect.bottom = growUp ? anchorY : anchorY + height;
+                break;
             }
-
-            if (cropRect.left > cropRect.right - angleLinePaintheight) {
-                cropRect.left = cropRect.right - angleLinePaintheight;
+            case 5:
+            case 7: {
+                boolean growLeft = selectedControllerCicle == 5;
+                float anchorX = growLeft ? cropRect.right : cropRect.left;
+                float width = growLeft ? anchorX - x : x - anchorX;
+                float maxWidth = Math.min(
+                        growLeft ? anchorX - imageRect.left : imageRect.right - anchorX,
+                        imageRect.height() * ratio);
+                if (maxWidth < minWidth) {
+                    return;
+                }
+                width = Math.max(minWidth, Math.min(width, maxWidth));
+                float height = width / ratio;
+                float top = placeSpan(cropRect.centerY(), height, imageRect.top, imageRect.bottom);
+                cropRect.left = growLeft ? anchorX - width : anchorX;
+                cropRect.right = growLeft ? anchorX : anchorX + width;
+                cropRect.top = top;
+                cropRect.bottom = top + height;
+                break;
             }
-            if (cropRect.right < cropRect.left + angleLinePaintheight) {
-                cropRect.right = cropRect.left + angleLinePaintheight;
+            case 6:
+            case 8: {
+                boolean growUp = selectedControllerCicle == 6;
+                float anchorY = growUp ? cropRect.bottom : cropRect.top;
+                float height = growUp ? anchorY - y : y - anchorY;
+                float minHeight = minWidth / ratio;
+                float maxHeight = Math.min(
+                        growUp ? anchorY - imageRect.top : imageRect.bottom - anchorY,
+                        imageRect.width() / ratio);
+                if (maxHeight < minHeight) {
+                    return;
+                }
+                height = Math.max(minHeight, Math.min(height, maxHeight));
+                float width = height * ratio;
+                float left = placeSpan(cropRect.centerX(), width, imageRect.left, imageRect.right);
+                cropRect.top = growUp ? anchorY - height : anchorY;
+                cropRect.bottom = growUp ? anchorY : anchorY + height;
+                cropRect.left = left;
+                cropRect.right = left + width;
+                break;
             }
-            if (cropRect.top > cropRect.bottom - angleLinePaintheight) {
-                cropRect.top = cropRect.bottom - angleLinePaintheight;
-            }
-            if (cropRect.bottom < cropRect.top + angleLinePaintheight) {
-                cropRect.top = cropRect.top + angleLinePaintheight;
-            }
-
-            // If the reshaped frame leaves imageRect or is smaller than CIRCLE_WIDTH in either
-            // direction, the whole step is undone. The frame then stays where it was instead of
-            // being clipped out of ratio.
-            if (cropRect.left < imageRect.left ||
-                    cropRect.right > imageRect.right ||
-                    cropRect.top < imageRect.top ||
-                    cropRect.bottom > imageRect.bottom) {
-                cropRect.set(tempRect);
-            } else if (cropRect.width() < CIRCLE_WIDTH ||
-                    cropRect.height() < CIRCLE_WIDTH) {
-                cropRect.set(tempRect);
-            }
-            invalidate();
-        }
+            default:
+                return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Start of a span of the given size centred on centre, slid back between lowLimit and
+     * highLimit when it pokes out. The size must not exceed highLimit − lowLimit.
+     */
+    private static float placeSpan(float centre, float size, float lowLimit, float highLimit) {
+        float start = centre - size / 2;
+        if (start < lowLimit) {
+            start = lowLimit;
+        }
+        if (start + size > highLimit) {
+            start = highLimit - size;
+        }
+        return start;
     }
 
     /**
@@ -444,8 +513,24 @@
         return new RectF(cropRect);
     }
 
+    /**
+     * Stores the ratio. With a positive ratio, an existing frame is shrunk about its centre to the
+     * largest rectangle of that ratio inside it; a 300×200 frame with ratio 1 becomes 200×200.
+     * A negative ratio leaves the frame as it is.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (ratio > 0 && cropRect.width() > 0 && cropRect.height() > 0) {
+            float width = cropRect.width();
+            float height = cropRect.height();
+            if (width / height > ratio) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+            scaleRect(cropRect, width / cropRect.width(), height / cropRect.height());
+            invalidate();
+        }
     }
 
     /**
